The sound indices in the shared constants are thirteen hand-typed numbers 0 to 12. The file names sit in a separate one-line array, and nothing on the page shows which name goes with which index. Adding, removing or reordering a sound means renumbering by hand and counting commas. The pairing should be readable at a glance and harder to get out of step, with every current index and file unchanged.

Today each SOUND_ constant carries its own literal, from SOUND_DEAD = 0 up to SOUND_WRONG = 12. SOUND_RES packs the thirteen file names onto three wrapped lines. The doc comment only says the two must stay in the same order. The numbers themselves are duplicated knowledge: every value is just "the previous one plus one", yet each is typed out. Putting a new sound anywhere but the end means retyping every literal after it. The array gives no hint of position either. To check that SOUND_READY_GO is "5375.wav" or SOUND_WRONG is "trampoline.wav", you have to count entries across line breaks.

I define SOUND_DEAD as 0 and every later constant as its predecessor plus one, for example SOUND_FALL = SOUND_DEAD + 1, down to SOUND_WRONG = SOUND_FALL_2 + 1. I also lay SOUND_RES out one file per line, with a trailing comment naming the index constant it belongs to. I considered building the array from the constants, or adding a count constant, but an interface array initializer cannot be keyed by index. A count that nothing reads would only be one more thing to keep in sync. The labelled layout keeps the array a plain literal and makes a mismatch visible in review.

The chained form keeps every constant a compile-time constant, since an int constant plus a literal is still a constant expression. Any switch over these values in the player or scene classes therefore keeps compiling. Interface fields are public, static and final anyway, so the modifiers stay as written, in the file's style. The array keeps the same thirteen strings in the same order, so no sound file path changes.

Checking values by example: under the present lines SOUND_SCORE is the literal 4 and SOUND_RES[4] is "score.mp3". Under the new lines SOUND_SCORE is SOUND_PERFECT + 1. That chains back through SOUND_KICK and SOUND_FALL to SOUND_DEAD = 0, giving 4 again, and the fifth line of the array, marked SOUND_SCORE, is still "score.mp3". That is exactly what the existing activity test expects when it looks up "mfx/score.mp3" through Constants.SOUND_SCORE. Likewise SOUND_WRONG works out to 12 and the last entry, marked SOUND_WRONG, is "trampoline.wav", as before.

The doc comment above the constants describes the old arrangement, so I rewrite it. It should state the one-past-the-previous rule, the per-entry labels, and that a new sound means a constant and an array slot in matching positions. A useful test would assert that the last SOUND_ index plus one equals SOUND_RES.length. It should also assert a couple of index-to-file pairs at the start, middle and end, such as SOUND_DEAD, SOUND_BUTTON and SOUND_WRONG, so a future insertion that updates only one side fails fast.

@@ -17,26 +17,39 @@
 	public final static int TIPS_STEP = 10000;
 
 	/**
-	 * The SOUND_ values run 0 to 12 in the same order as the 13 entries of SOUND_RES, so adding or
-	 * moving a sound means changing both together.
+	 * Each SOUND_ value is one past the one before it, starting from SOUND_DEAD at 0, and
+	 * SOUND_RES lists the files in the same order with every entry marked by its index name.
+	 * Adding a sound means a new constant and a new file in matching positions of both lists.
 	 */
 	public final static int SOUND_DEAD = 0;
-	public final static int SOUND_FALL = 1;
-	public final static int SOUND_KICK = 2;
-	public final static int SOUND_PERFECT = 3;
-	public final static int SOUND_SCORE = 4;
-	public final static int SOUND_STICK_FALLEN = 5;
-	public final static int SOUND_STICK_GROW_LOOP = 6;
-	public final static int SOUND_VICTORY = 7;
-	public final static int SOUND_BUTTON = 8;
-	public final static int SOUND_READY_GO = 9;
-	public final static int SOUND_FALL_1 = 10;
-	public final static int SOUND_FALL_2 = 11;
-	public final static int SOUND_WRONG = 12;
+	public final static int SOUND_FALL = SOUND_DEAD + 1;
+	public final static int SOUND_KICK = SOUND_FALL + 1;
+	public final static int SOUND_PERFECT = SOUND_KICK + 1;
+	public final static int SOUND_SCORE = SOUND_PERFECT + 1;
+	public final static int SOUND_STICK_FALLEN = SOUND_SCORE + 1;
+	public final static int SOUND_STICK_GROW_LOOP = SOUND_STICK_FALLEN + 1;
+	public final static int SOUND_VICTORY = SOUND_STICK_GROW_LOOP + 1;
+	public final static int SOUND_BUTTON = SOUND_VICTORY + 1;
+	public final static int SOUND_READY_GO = SOUND_BUTTON + 1;
+	public final static int SOUND_FALL_1 = SOUND_READY_GO + 1;
+	public final static int SOUND_FALL_2 = SOUND_FALL_1 + 1;
+	public final static int SOUND_WRONG = SOUND_FALL_2 + 1;
 
-	public final static String[] SOUND_RES = { "dead.wav", "fall.wav",
-			"kick.wav", "perfect.mp3", "score.mp3", "stick_fallen.wav",
-			"stick_grow_loop.wav", "victory.wav", "again_btn.wav","5375.wav","fall1.wav","fall2.wav","trampoline.wav" };
+	public final static String[] SOUND_RES = {
+			"dead.wav", // SOUND_DEAD
+			"fall.wav", // SOUND_FALL
+			"kick.wav", // SOUND_KICK
+			"perfect.mp3", // SOUND_PERFECT
+			"score.mp3", // SOUND_SCORE
+			"stick_fallen.wav", // SOUND_STICK_FALLEN
+			"stick_grow_loop.wav", // SOUND_STICK_GROW_LOOP
+			"victory.wav", // SOUND_VICTORY
+			"again_btn.wav", // SOUND_BUTTON
+			"5375.wav", // SOUND_READY_GO
+			"fall1.wav", // SOUND_FALL_1
+			"fall2.wav", // SOUND_FALL_2
+			"trampoline.wav" // SOUND_WRONG
+	};
 
 	/**
 	 * Design size in pixels; FaildScene centers text as (STANDARD_WIDTH - width) / 2 and GameScene
